The in-memory injury map in the injury repository grows without limit. `cacheSize` is declared as 5, but nothing ever uses it, so every week a user browses keeps its injuries in memory for the life of the repository. There is also no way to drop a week's stored injuries, or all of them, when the data is known to be stale, such as after a season change.

The map should hold at most `cacheSize` weeks and evict the least recently used one. Callers also need a way to store, invalidate and clear entries safely.

Today `cachedInjuries` is a plain `LinkedHashMap` in insertion order with no removal rule. `injuries(week)` reads it with `get(week)` and passes the result into the flow block as the seed value. The map is public and the flow block receives the repository, so writes probably happen there or in other code through `put`. Whatever the writer is, nothing ever removes an entry. The field right below it, `cacheSize = 5`, is plainly meant to bound the map, but no code reads it. That is the gap: a documented limit that is never enforced.

The simplest fix is to let the map enforce the limit itself. `LinkedHashMap` supports this directly. Constructed with access order set to true and with `removeEldestEntry` overridden, it drops the least recently used entry whenever a `put` pushes it past the limit. This works wherever the `put` happens, including writers outside this class, so I do not have to track down every caller. The alternative is a store method that trims the map by hand. That would only bound writes that go through it, and a direct `put` on the public field would bypass it. I keep the declared type of `cachedInjuries` as a raw `LinkedHashMap`, so code that reads the field still compiles. `cacheSize` keeps its name and value. I move it above the map because the anonymous subclass reads it. It is a compile-time constant anyway, so the order of initialisation does not matter. This needs a `java.util.Map` import for `Map.Entry`.

Access order has a side effect. In an access-ordered `LinkedHashMap`, `get` is a structural change, because it moves the entry to the tail. The flow is probably collected on a background dispatcher while `injuries` may be called from elsewhere, so an unsynchronised `get` racing a `put` could corrupt the linked list. I therefore guard the read in `injuries` with `synchronized (this.cachedInjuries)`, and the new methods use the same lock. Writers inside the flow block should use the same monitor or go through the new store method. That still has to be checked in the flow class. I cannot change it from here, but the store method gives it a correct entry point.

The feature also asks for control over stale entries. I add three methods. The first invalidates one week and reports whether anything was stored for it. The second stores injuries for a week under the lock. The third clears the whole map. Clearing matters because `cacheKey` ties the persistent key to the league season, while the in-memory map is keyed by the `ScheduleWeek` object alone. If a week of one season compares equal to a week of another, the memory map would probably hand back the old season's injuries. Whether that can happen depends on `ScheduleWeek.equals`, so it is a probable risk rather than a certainty, and clearing on a season change removes it either way.

An example. Suppose weeks W1 through W6 are stored in that order with nothing read in between. Today all six entries stay, and a seventh week makes seven. After the change, storing W6 evicts W1, leaving W2 to W6. Now suppose W1 to W5 are stored and `injuries(W1)` is then called before W6 is stored. The `get` moves W1 to the most recently used position, so storing W6 evicts W2 instead, and W1's seed value survives. Calling invalidate for W3 afterwards returns true. Calling it again returns false, and the next `injuries(W3)` passes null into the flow, which is the same thing that happens today for a week never stored.

For edge cases, `removeEldestEntry` runs only after an insertion. Replacing the value of an existing week never evicts anything, because the size does not grow. Storing a null value keeps an entry, but `get` still yields null, so the flow sees no difference from an absent week. Clearing an empty map is harmless.

Nothing else in the file needs to change. `cacheKey` and the flow construction stay as they are, and the header comment about a flow seeded from a map keyed by the week is still accurate. The field's own doc comment does need extending, so it describes the access order and the bound.

Tests should check the following. After `cacheSize` plus one distinct weeks are stored, only `cacheSize` remain and the first stored week is gone. Reading a week through `injuries` protects it from the next eviction. Invalidate returns true once and then false. Clearing leaves the map empty. It is also worth running a concurrent test that stores weeks from one thread while another calls `injuries` repeatedly, to show the shared lock holds and no exception escapes.

@@ -15,6 +15,7 @@
 import repository.LeagueRepository;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.flow.e0_2;
 import kotlinx.coroutines.flow.l_2;
@@ -34,12 +35,21 @@
 
     public final LeagueRepository leagueRepository;
 
+    /** Largest number of weeks whose injuries are kept in {@link #cachedInjuries}. */
+    public final int cacheSize = 5;
+
     /**
      * Keyed by ScheduleWeek, so lookups rely on that type's equals and hashCode; a week that was
-     * never stored gives null.
+     * never stored gives null. Entries are kept in access order and the least recently used week
+     * is dropped as soon as more than {@link #cacheSize} weeks are stored. Guard every access with
+     * this map's monitor, since reads reorder entries.
      */
-    public final LinkedHashMap cachedInjuries = new LinkedHashMap<>();
-    public final int cacheSize = 5;
+    public final LinkedHashMap cachedInjuries = new LinkedHashMap(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > cacheSize;
+        }
+    };
 
     public InjuryDataRepository(InjuryService service, CacheDataSource cache, Serializer serializer, LeagueRepository leagueRepository) {
         this.service = service;
@@ -60,11 +70,38 @@
 
     @Override
     public l_2 injuries(final ScheduleWeek week) {
-        final Object cachedInjury = this.cachedInjuries.get(week);
+        final Object cachedInjury;
+        synchronized (this.cachedInjuries) {
+            cachedInjury = this.cachedInjuries.get(week);
+        }
 
         return new l_2(
                 new e0_2(new InjuryDataRepository$injuries$$inlined$networkCacheFlow$1(
                         cachedInjury, null, this, week, week, week, week)),
                 new InjuryDataRepository$injuries$7(3, null));
     }
+
+    /**
+     * Drops the injuries kept in memory for a week, so the next call to injuries for that week
+     * starts without a cached value. Returns whether anything was stored for the week.
+     */
+    public boolean invalidateInjuries(ScheduleWeek week) {
+        synchronized (this.cachedInjuries) {
+            return this.cachedInjuries.remove(week) != null;
+        }
+    }
+
+    /** Stores injuries for a week in memory, evicting the least recently used week when full. */
+    public void storeInjuries(ScheduleWeek week, Object injuries) {
+        synchronized (this.cachedInjuries) {
+            this.cachedInjuries.put(week, injuries);
+        }
+    }
+
+    /** Drops every week's injuries kept in memory, for instance when the league season changes. */
+    public void clearCachedInjuries() {
+        synchronized (this.cachedInjuries) {
+            this.cachedInjuries.clear();
+        }
+    }
 }
